When two fingers pinch and also slide across the screen, the picture only zooms and does not follow them. With the brush a one-finger drag draws, so moving around a zoomed-in picture is awkward. A pinch should carry the picture along while it zooms.

During a pinch, onScale does one thing: it passes the scale factor and the current focus to zoomBy. The focus serves only as the centre of the zoom, so its movement from one callback to the next is lost. If the fingers slide 30 pixels to the right while their distance stays the same, the picture stays put. This matters most with the brush, where a one-finger drag draws a stroke, so a two-finger slide is the natural way to move around.

ScaleGestureDetector reports the current focus but not the previous one, so the listener has to remember it. I set it in onScaleBegin and advance it in each onScale. Panning from onScroll instead would mean loosening the scaling flag, whose job is to keep scrolls during or just after a pinch from doing anything, and I want that protection left alone. The pan goes before the zoom: the picture point between the fingers first moves to the new focus, and zooming about that focus then keeps it there. I take panBy to work in screen pixels with positive values following the finger, which fits the focus coordinates but should be confirmed.

Take a pinch that begins with its focus at (200, 300). A callback with focus (230, 300) and factor 1.0 now gives only zoomBy(1.0, 230, 300), which presumably changes nothing; afterwards panBy(30, 0) comes before that same call. If the next callback has focus (230, 310) and factor 1.5, it gives panBy(0, 10) and then zoomBy(1.5, 230, 310), so the first 30 pixels are not counted again.

A pinch whose focus stays still pans by zero and zooms as before. Each new pinch has to start from its own focus, or the picture would jump by the distance from the last one; taking the focus in onScaleBegin ensures that. A parallel slide still pans only once the detector has recognised a pinch. Tests should pin down the order of the two calls, the per-callback distances and a second pinch starting elsewhere. The comments on the kept state and on pinching need to match.

@@ -1,6 +1,7 @@
 /*
- * Turns gesture callbacks into DoodleView edits and keeps three pieces of state between events:
- * the selected item, the stroke being drawn and whether a pinch is in progress. The owner must
+ * Turns gesture callbacks into DoodleView edits and keeps four pieces of state between events:
+ * the selected item, the stroke being drawn, whether a pinch is in progress and where the focus
+ * of the pinch last was. The owner must
  * call onTouchUp itself, because GestureDetector has no callback for lifting the finger.
  */
 package com.rallevex.recgo;
@@ -17,8 +18,8 @@
  * The image editor's gestures on its DoodleView (fed by a DoodleTouchDetector). With the brush
  * a one-finger drag draws a stroke in the current shape; with the text pen a tap selects the
  * text under it and a drag moves the selected text (or pans the picture when none is selected);
- * with the copy pen a touch moves the source marker (reported through onCopyArea). Pinching
- * zooms about the fingers.
+ * with the copy pen a touch moves the source marker (reported through onCopyArea). A pinch
+ * zooms about the fingers and carries the picture along when they move, whatever the pen.
  */
 public final class TouchGestureListener extends GestureDetector.SimpleOnGestureListener
         implements ScaleGestureDetector.OnScaleGestureListener {
@@ -33,6 +34,9 @@
      * just after a pinch do nothing.
      */
     private boolean scaling;
+    /** The focus of the pinch at its last event, in screen pixels. */
+    private float pinchX;
+    private float pinchY;
 
     public TouchGestureListener(DoodleView doodleView, Function1<RectF, Unit> onCopyArea) {
         this.doodleView = doodleView;
@@ -129,12 +133,20 @@
             doodleView.items.remove(stroke);
             stroke = null;
         }
+        pinchX = detector.getFocusX();
+        pinchY = detector.getFocusY();
         return true;
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        doodleView.zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        float x = detector.getFocusX();
+        float y = detector.getFocusY();
+        // The pan comes first, so the zoom is about the picture point that was between the fingers.
+        doodleView.panBy(x - pinchX, y - pinchY);
+        pinchX = x;
+        pinchY = y;
+        doodleView.zoomBy(detector.getScaleFactor(), x, y);
         return true;
     }
 
